The HTTP data source tests check only the method, path, query and body of what reaches the server. A GET whose flags get lost, a POST sent with the wrong content type, or a call that reaches the server twice would all still pass. The success reply is also fixed and pure ASCII, so a body that the source alters on its way back would go unnoticed. Widen the tests so they pin down each of these: content types, one request per call, flags on GET responses, and server bodies returned unchanged.

The test starts a JDK HttpServer on a free local port and builds a Retrofit BasicsService against it. The handler reduces every request to one string held in seen: the method, the path, the sorted query pairs and the raw body. It then answers with the constant {"code":200}. There are two tests. The GET test compares seen for a CommentListRq. The POST test compares seen for a MobileCodeRq whose isShowMsg is overridden, then checks that the flags and the body come back on the GJResponse.

That record leaves several things the data source is responsible for unguarded. The header comment and the class comment both say the parameters travel "in a form body", but nothing checks the Content-Type. A POST whose body reads mobile=13800000009 but is labelled as JSON or plain text would produce exactly the same seen string. A real backend would probably reject it. Nothing counts requests either. seen is simply overwritten, so a source that retried, or sent a call twice, would leave the same last record behind. The flag handling is checked only on the POST path. The GET test throws away the response from blockingFirst, so a get that built its GJResponse without copying isShowMsg would not be caught. Finally, every reply is the same short ASCII string, so a source that re-encoded or rebuilt the body could only be caught if it broke on that one input.

I want to keep seen exactly as it is. Folding the content type into that string would change the two expected literals and make them harder to read. It would also mix two questions into one equality. Instead I add a separate volatile contentType field, filled from exchange.getRequestHeaders().getFirst("Content-Type"). The JDK's Headers lookup ignores case, and getFirst returns null when the header is absent. That null is exactly what a GET should show. The field is volatile for the same reason seen is: the handler thread writes it and the test thread reads it.

For counting I use a final AtomicInteger requests that the handler increments. JUnit creates a fresh test instance for each method, so the counter starts at zero in every test without any reset in setUp. The handler records the content type and bumps the counter before it calls sendResponseHeaders. blockingFirst returns only after the response has arrived, so by the time an assertion runs, both values are settled. The comment on the existing test already relies on this same ordering for seen.

The reply becomes a volatile String reply, initialised to {"code":200}. The handler encodes it as UTF-8 and sends its byte length as the content length. Because the default stays the old constant, the existing assertion on the POST body still holds word for word. A test that wants a different answer assigns reply before calling the source, and the server is already running at that point. The handler comment that says every request gets "the same small success body" becomes false, so I rewrite it. Every request still gets the same body within a test, but a test may set that body.

For the GET test I add two checks after the existing comparison. The content type must be null, because Retrofit and OkHttp probably attach no body and so no Content-Type to a GET. And requests must be 1. For the POST test I check that the content type starts with application/x-www-form-urlencoded, and again that exactly one request arrived. I use startsWith and not equality because a charset parameter after a semicolon would still be a correct form encoding. I wrap the check so that a missing header fails with the value in the message instead of a bare NullPointerException.

The first new test gives the GET path the same treatment the POST already has. It uses an anonymous CommentListRq("7") whose isShowMsg returns {false, true}. That is the mirror of the POST's {true, false}, so a source that swapped the two flags, or filled in defaults, would fail at least one of the two tests. This assumes CommentListRq can be subclassed the way MobileCodeRq is. Both probably inherit isShowMsg from a shared request base, and the @Override on the MobileCodeRq subclass shows the method is overridable. The test also repeats the expected seen string, to pin down that overriding the flags does not disturb what is sent. It also checks that the raw body comes back on the GET response.

The second new test sets reply to a JSON object whose msg holds the word café. In the source I write it as a \u00e9 escape, so the file's own encoding does not matter. Under the current fixed reply, such a body could never reach the client. With the new reply field, the server sends the é as the two UTF-8 bytes C3 A9, and Content-Length counts bytes rather than characters, so the length is correct. The server sets no Content-Type on its answer. OkHttp's ResponseBody.string() then decodes as UTF-8, so an untouched body yields the same Java string back. A source that turned the body into a string and back with some other charset would fail here. This test also asserts one request.

Walking the inputs through: today, source.get(new CommentListRq("7")) records "GET /api/music/commentMusicList [id=7, offset=0, pagerows=20, pagesize=1] " and nothing else about the call. Afterwards the same call also leaves contentType null and requests at 1. Today source.post(new MobileCodeRq("13800000009")) records "POST /api/common/sendMobileCode  mobile=13800000009". Afterwards it also records a form content type and a count of 1. With reply set to the café body, responseBody.string() must equal that same literal.

I considered asserting on URL encoding of unusual parameter values, such as a space in an id. That would depend on whether BasicsService uses a query map or encoded fields, and on how Retrofit encodes each. I cannot settle that from the test, so I leave it out rather than pin down a guess. Error statuses are left out for the same reason. How HttpDataSourceImpl treats a non-200 answer is not something these lines show.

Besides the handler, the fields and the tests, a few other things need updating. The imports gain assertNull, assertTrue and AtomicInteger. The file's header comment has to say that the server now also records the content type and the number of requests, and that it answers with a body the test can set. No existing assertion is loosened. Both old expected strings and the old body check stay as they are, and every new check is additional.

@@ -1,15 +1,20 @@
 /*
  * Runs HttpDataSourceImpl against a JDK HttpServer on a free local port, through a Retrofit
  * BasicsService whose base URL ends in "/api/". The server records each request's method, path,
- * query and body in one string. The tests compare that string for a GET with its parameters in the
- * query and a POST with them in a form body. They also check that the request's flags and the raw
- * body come back in the GJResponse. The singleton is dropped before and after each test, so
- * getInstance is called with no instance present.
+ * query and body in one string, and apart from it the request's Content-Type and how many requests
+ * arrived; it answers with a body the test may set. The tests compare that string for a GET with
+ * its parameters in the query and a POST with them in a form body. They also check that a GET
+ * carries no content type and a POST a form one, that each call sends exactly one request, and
+ * that the request's flags and the raw body, text outside ASCII included, come back in the
+ * GJResponse. The singleton is dropped before and after each test, so getInstance is called with
+ * no instance present.
  */
 package com.galsario.platform.data.source.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.galsario.platform.data.http.GJResponse;
 import com.galsario.platform.request.common.MobileCodeRq;
@@ -26,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.nio.charset.StandardCharsets;
 
 import retrofit2.Retrofit;
@@ -43,6 +49,20 @@
      * Written on the server's handler thread and read on the test thread, hence volatile.
      */
     private volatile String seen;
+    /**
+     * The Content-Type header of the last request, or null when it had none; written on the
+     * handler thread like seen.
+     */
+    private volatile String contentType;
+    /**
+     * Counts the requests that reach the server, so a test can tell that one call sends one
+     * request.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The body every request is answered with; a test may replace it before it calls the source.
+     */
+    private volatile String reply = "{\"code\":200}";
     private HttpDataSourceImpl source;
 
     @Before
@@ -57,9 +77,12 @@
             // the parameters' order is the order of reflection, so they are compared as a set
             seen = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                     + (query == null ? "" : new TreeSet<>(Arrays.asList(query.split("&")))) + " " + body;
-            // Every request gets the same small success body, so the tests depend only on what was
-            // sent.
-            byte[] out = "{\"code\":200}".getBytes(StandardCharsets.UTF_8);
+            // Recorded before the answer is sent, so blockingFirst in a test sees both settled.
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            requests.incrementAndGet();
+            // Every request gets the same body, the small success one unless the test has set
+            // another, so the tests depend only on what was sent.
+            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
@@ -87,6 +110,9 @@
         // trailing space stands for the empty GET body.
         source.get(new CommentListRq("7")).blockingFirst();
         assertEquals("GET /api/music/commentMusicList [id=7, offset=0, pagerows=20, pagesize=1] ", seen);
+        // A GET sends no body, so nothing describes one.
+        assertNull(contentType);
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -101,9 +127,39 @@
         // The two spaces surround the empty query part, since the POST sends its parameter only in
         // the form body.
         assertEquals("POST /api/common/sendMobileCode  mobile=13800000009", seen);
+        // The body is labelled as a form; a charset parameter after it would still be correct.
+        assertTrue(String.valueOf(contentType),
+                contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals(1, requests.get());
         // The flags come from the request object, not from the HTTP answer, and are carried onto
         // the response unchanged.
         assertArrayEquals(new boolean[]{true, false}, response.isShowToas);
         assertEquals("{\"code\":200}", response.responseBody.string());
     }
+
+    @Test
+    public void getKeepsTheMessageFlagsAndTheRawBody() throws Exception {
+        CommentListRq rq = new CommentListRq("7") {
+            @Override
+            public boolean[] isShowMsg() {
+                return new boolean[]{false, true};
+            }
+        };
+        GJResponse response = source.get(rq).blockingFirst();
+        // Overriding the flags changes nothing about what is sent.
+        assertEquals("GET /api/music/commentMusicList [id=7, offset=0, pagerows=20, pagesize=1] ", seen);
+        // The mirror of the POST test's flags, so a swap or a default shows up in one of the two.
+        assertArrayEquals(new boolean[]{false, true}, response.isShowToas);
+        assertEquals("{\"code\":200}", response.responseBody.string());
+    }
+
+    @Test
+    public void postHandsBackTheServerBodyUnchanged() throws Exception {
+        // A reply other than the default one, with a character outside ASCII, shows that the body
+        // is passed through as the server wrote it and not rebuilt.
+        reply = "{\"code\":200,\"msg\":\"caf\u00e9\"}";
+        GJResponse response = source.post(new MobileCodeRq("13800000009")).blockingFirst();
+        assertEquals(1, requests.get());
+        assertEquals("{\"code\":200,\"msg\":\"caf\u00e9\"}", response.responseBody.string());
+    }
 }
